The event bus promises that events published before delivery starts are replayed in arrival order. The switch to direct delivery breaks that promise. Once the queue is flushed, anything published during the replay goes straight to handlers and can overtake events still waiting. That includes publishes from another thread and from a handler running on a direct executor. Events published during the switch should be delivered after everything already queued. If a delivery fails part way through, the events not yet delivered should stay queued, so that a later call can deliver them instead of losing them.

Today zza takes the whole pending queue under the lock and sets pendingEvents to null. It then replays the copy outside the lock by calling publish for each event. Because the field is already null, every publish made while that loop runs sees direct-delivery mode. Such a publish can come from another thread or from a handler invoked during the replay. It skips the queue and reaches handlers before the events still left in the copy. The class comment promises replay "in arrival order" and a clean switch afterwards, and the code does not keep that promise during the window between the swap and the end of the loop.

A concrete case shows the order. Take a direct executor and a String handler that publishes "reply" when it receives "early". Then publish "early" and "second" before zza. Under the present lines the queue copy is ["early", "second"] and pendingEvents is null. Delivering "early" runs the handler inline, and its publish of "reply" is delivered at once. Handlers see early, reply, second. With the new lines the field stays non-null while draining, so "reply" is appended behind "second", and handlers see early, second, reply. A thread that publishes "late" while "early" is being handed out behaves the same way: today it can arrive before "second", and afterwards it cannot.

The cause is that the mode switch happens before the queue is empty rather than after. So I keep pendingEvents non-null for the whole drain. I take one event at a time with poll under the lock, deliver it outside the lock, and set the field to null only inside the same locked block that finds the queue empty. A publish racing with the drain either lands in the queue before that check, and is picked up by the loop, or comes after the switch and is delivered directly. There is no interleaving in which a newer event jumps an older one.

Publish can no longer be the replay primitive, because with the queue still present it would just re-enqueue the event. I split its tail into a private deliver method that does the exact-type lookup through handlersFor and hands each entry to its executor. Publish now either enqueues or calls deliver. The lookup, the per-handler executor dispatch and the lack of exception handling around handlers all stay as they are.

Holding the lock for the whole replay, or replaying inside the existing synchronized block, would also fix the ordering. But it would block subscribe and publish while handlers run on direct executors, and it contradicts the class comment that delivery runs outside the lock. Polling one event per lock acquisition keeps that property.

Two callers of zza at once need a rule. Today a second call finds null and returns. If both now drained the same queue, events could be handed out out of order across the two threads. A draining flag, read and written only under the lock, makes a concurrent or nested call return immediately, and the thread already draining delivers whatever was queued. A call after the switch still finds null and does nothing.

Failure is the other edge. A handler on a direct executor can throw, and so can an executor that rejects the task. Today the exception leaves zza, the rest of the copy is silently lost, and the bus is already in direct mode. With a drain loop, a throw without cleanup would leave draining true forever and queue every later event with no way out. I reset the flag in a finally block and leave the undelivered events in pendingEvents, so a later zza resumes from where it stopped. Publishes in between keep queueing until that call. This is a visible change in the failure case, and the task states it. The exception itself still propagates as before.

Tests should pin the nested-publish case above with a direct executor, expecting early, second, reply. They should check that the existing flow of a queued "early", then zza, then a direct Integer publish still reaches the same handlers once. They should check that a second zza is a no-op. They should also check that a handler throwing on the first queued event leaves the second queued and delivered by the next zza. Besides the two code regions, the field comment and the class header comment need updating, because both describe queueing as ending as soon as the flush starts.

@@ -1,7 +1,8 @@
 /*
  * Dispatches events to handlers registered per event class, and runs each handler on the executor
  * it was subscribed with. Until zza is called, published events are held in a queue. zza then
- * replays them in arrival order, and every later publish delivers directly. Subscription changes
+ * replays them in arrival order; events published while it runs join the back of the queue, and
+ * only once the queue is empty does every later publish deliver directly. Subscription changes
  * and the queue switch share the object's lock. Delivery runs outside that lock, so handlers run
  * on their executors without blocking subscribe or publish.
  */
@@ -30,8 +31,10 @@
      * executor.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlersByType = new HashMap<>();
-    // Events published before delivery starts; null once they have been flushed.
+    // Events published before delivery starts and while zza drains; null once the queue has emptied.
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+    // True while one call to zza is draining pendingEvents; guarded by the object's lock.
+    private boolean draining;
 
     zzh(Executor executor) {
         this.defaultExecutor = executor;
@@ -46,6 +49,11 @@
                 return;
             }
         }
+        deliver(event);
+    }
+
+    // Hands the event to every handler subscribed to its exact type.
+    private void deliver(final Event<?> event) {
         // Lookup is by exact type, so handlers subscribed to a supertype are not reached. The set
         // is a live view of a ConcurrentHashMap, so iterating it while another thread subscribes
         // or unsubscribes does not throw.
@@ -95,19 +103,33 @@
 
     // Delivers the queued events and switches to direct delivery.
     final void zza() {
-        // The queue is swapped out under the lock and replayed outside it. Because pendingEvents is
-        // already null, each publish goes straight to delivery. A later call finds null and does
-        // nothing.
-        Queue<Event<?>> eventsCopy = null;
+        // Events are taken from the queue one at a time under the lock and delivered outside it.
+        // pendingEvents stays non-null until the queue is empty, so an event published meanwhile,
+        // by another thread or by a handler, is queued behind the ones still waiting instead of
+        // overtaking them. Only one caller drains; a concurrent or nested call returns at once,
+        // and a call after the switch finds null and does nothing. If a delivery throws, the
+        // events not yet delivered stay queued for a later call.
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                eventsCopy = this.pendingEvents;
-                this.pendingEvents = null;
+            if (this.pendingEvents == null || this.draining) {
+                return;
             }
+            this.draining = true;
         }
-        if (eventsCopy != null) {
-            for (Event<?> event : eventsCopy) {
-                publish(event);
+        try {
+            while (true) {
+                Event<?> event;
+                synchronized (this) {
+                    event = this.pendingEvents.poll();
+                    if (event == null) {
+                        this.pendingEvents = null;
+                        return;
+                    }
+                }
+                deliver(event);
+            }
+        } finally {
+            synchronized (this) {
+                this.draining = false;
             }
         }
     }
